The topic switch from the cloud config is read only once, when the comment UI is set up. If `topic_is_on_state` changes while a comment page is open, `lastTopicIsOnValue` keeps the old state until the page is built again. We want the cached value to follow changes to that key, whether or not a comment config is set or the deny feature is enabled. A changed value that is not a number should leave the last good one in place. The initial read, its default of 1 and the deny-feature handling stay as they are, and no extra UI notification is expected.

`initCloudConfigChangeListener` caches two cloud values on the UI. The topic value comes from `onGetConfigValue` with the key "topic_is_on_state" and the default "1", is parsed with `toInt`, and falls back to 1 when there is no config listener. The comment above that read says outright that only the initial read sets `lastTopicIsOnValue` and that the change listener never updates it. That is the gap I want to close.

The cause sits in `onConfigChange`. The callback receives every changed key, but its body goes straight into `commentConfig?.let`, then tests `enableCommentDenyFeature`, then asks whether the changed keys contain `CommentDenyFeatureState.key()`. A change list that holds only the topic key falls through all of this without effect. The information does reach this class, and it is simply ignored.

Take a page that opens with the topic config at "1", so `lastTopicIsOnValue` is 1. The config then changes to "0" and `onConfigChange` receives a list containing "topic_is_on_state". Under the present code the cached value stays 1 until the initializer runs again. With the new check the callback reads the config again, parses "0" and stores 0. If the list holds only some unrelated key, the topic value is not read again and stays 1 in both cases.

The topic check belongs at the top of `onConfigChange`, outside the `commentConfig` block. The initial topic read depends on neither `commentConfig` nor `enableCommentDenyFeature`, so the update should not depend on them either. Nesting it beside the deny-feature check would be a smaller step, but the topic switch would then follow the config only on pages that happen to enable an unrelated feature.

Putting it first also gives a useful order when one change list carries both keys. The deny-feature part can notify the UI, and a UI that reacts to that notification probably reads other cached state while it refreshes. With the topic value updated beforehand, it finds the current one instead of the one from before the change.

Parsing needs a decision. The initial read uses `toInt`, which throws on a non-numeric string, and I leave that alone because failing at setup is existing behaviour. In the callback the same choice would be a regression: today a bad topic value arriving at runtime does no harm, whereas a throw at the top of `onConfigChange` would also stop the deny-feature check from running. So the update uses `toIntOrNull` and assigns only when a number comes back. With a cached 1 and a changed value of "on", the result is still 1 and the rest of the callback proceeds.

I considered falling back to the default on a bad value, as the initial read does when no listener exists. That would turn topics back on for a page whose last valid state was 0, only because of a typo in the config. Keeping the last good value is the safer reading, and it is also what happens today in that situation.

The key and the default now matter in two reads, so I give them names in a private companion object instead of repeating the literals. `TOPIC_IS_ON_DEFAULT` is the integer 1, and its string form is "1", so the initial call passes the same arguments and yields the same result as before. The update itself goes into a small private function, which keeps `onConfigChange` from growing another nested call. `AbstractCommentPage` and `UnifiedCommentFragment` both create this class with the no-argument constructor, and that still works unchanged.

I do not add a notification for the topic switch. The only one this class describes is for commenting switching to or from disabled, and using it for topics would tell the UI something untrue. The effect a caller can notice is therefore limited: `lastTopicIsOnValue` may now change during the life of a page, and code that reads it later gets the new state. Whether some reader copies the value early and needs a refresh of its own still has to be checked. Three comments become false or incomplete and need rewording: the class summary, the one on the initial topic read, and the one saying that the change callback does nothing without the deny feature.

A test should capture the listener registered through `addCloudConfigChangedListener` on a fake config source. It should pin that a change from "1" to "0" on the topic key updates the cache even when `commentConfig` is null, and that an unrelated key leaves it alone. It should also cover a non-numeric value that keeps the previous number while a deny-feature change in the same list is still processed. One more case should confirm that the value is 1 when no config listener is set.

@@ -3,8 +3,9 @@
  * of its own and all results are written back to that UI. initBaseParam hands the shared BaseParam
  * LiveData to the state callback, keeps its feedssession in step with login status, and passes
  * that LiveData to the list-action and blacklist controllers. initCloudConfigChangeListener caches
- * the deny-feature and topic values and notifies the UI when commenting switches to or from
- * disabled. initViewAndController creates the controllers and then the views from the user action
+ * the deny-feature and topic values, updates them when their config keys change, and notifies the
+ * UI when commenting switches to or from disabled. initViewAndController creates the controllers
+ * and then the views from the user action
  * factory, links them both ways, attaches the event center and login config, and finally
  * initializes the bottom bar controller.
  */
@@ -24,6 +25,14 @@
  * 主要包含一些UI和数据的资源初始化：基础数据、视图和Controller的绑定、云控配置变化监听等
  */
 internal open class DefaultUnifiedCommentUiInitializer : IUnifiedCommentUiInitializer {
+
+    private companion object {
+        // Cloud config key of the topic switch.
+        const val TOPIC_IS_ON_STATE_KEY = "topic_is_on_state"
+
+        // Passed to the config listener as the default, and used directly when there is none.
+        const val TOPIC_IS_ON_DEFAULT = 1
+    }
 
     /**
      * 视图控件和控制器进行绑定
@@ -121,18 +130,25 @@
             CommentDenyFeature.TYPE_DEFAULT.value.toString()
         )?.toInt() ?: -1)
 
-        // Only this initial read sets lastTopicIsOnValue; the change listener below never updates
-        // it. Without a config listener it is 1.
+        // This read sets the starting value of lastTopicIsOnValue; the change listener below
+        // updates it later. Without a config listener it stays at TOPIC_IS_ON_DEFAULT.
         unifiedCommentUi.lastTopicIsOnValue = (unifiedCommentUi.cloudConfigChangeListener?.onGetConfigValue(
-            "topic_is_on_state",
-            "1"
-        )?.toInt() ?: 1)
-
-        // The change callback does nothing unless commentConfig is set, enableCommentDenyFeature
-        // is true and the changed keys include the deny-feature key.
+            TOPIC_IS_ON_STATE_KEY,
+            TOPIC_IS_ON_DEFAULT.toString()
+        )?.toInt() ?: TOPIC_IS_ON_DEFAULT)
+
+        // The change callback always follows the topic key. Its deny-feature part does nothing
+        // unless commentConfig is set, enableCommentDenyFeature is true and the changed keys
+        // include the deny-feature key.
         unifiedCommentUi.cloudConfigChangeListener?.let {  listener ->
             listener.addCloudConfigChangedListener(object : IUnifiedConfigChangedListener {
                 override fun onConfigChange(changedConfigKeys: MutableList<String>) {
+                    // Comes before the deny-feature check, so that a UI notified by that check
+                    // already finds the current topic value.
+                    if (changedConfigKeys.contains(TOPIC_IS_ON_STATE_KEY)) {
+                        updateTopicIsOnValue(unifiedCommentUi)
+                    }
+
                     unifiedCommentUi.commentConfig?.let { config ->
                         if (config.enableCommentDenyFeature) {
                             if (changedConfigKeys.contains(CommentDenyFeatureState.key())) {
@@ -158,6 +174,23 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 话题开关云控变化时更新缓存值
+     */
+    private fun updateTopicIsOnValue(unifiedCommentUi: IUnifiedCommentUi) {
+        // Unlike the initial read, a non-numeric string does not throw here, because that would
+        // also stop the deny-feature check in the same change callback. The last valid value is
+        // kept instead.
+        val newValue = unifiedCommentUi.cloudConfigChangeListener?.onGetConfigValue(
+            TOPIC_IS_ON_STATE_KEY,
+            TOPIC_IS_ON_DEFAULT.toString()
+        )?.toIntOrNull()
+
+        if (newValue != null) {
+            unifiedCommentUi.lastTopicIsOnValue = newValue
         }
     }
 
